Filling the before and after prices of a price change record takes five separate setter calls per side, and nothing ties them together. That makes it easy to fill part of a side and leave the rest null. The apply service already does this on the pre side: it sets only the buy price and the buy price sum, so the pre sale price, markup rate and sale price sum stay null. Callers should be able to set a whole side in one call, with all five values in the order the fields are declared.

The bean holds two blocks of five values each. The pre block has buy price, sale price, markup rate, buy price sum and sale price sum, and the post block mirrors it. Every one of the ten values has its own getter and setter, and that is the only way to write them. A caller that builds a record has to repeat five setter calls per side. Each side depends on the caller remembering all five, and nothing in the bean notices if one is skipped.

That gap already shows in practice. The apply service sets the pre buy price and pre buy price sum from the sku, then sets all five post values. The pre sale price, pre markup rate and pre sale price sum are never written, so on a fresh record they stay null. Whether that omission is deliberate or not, the long sequence of single setters is what makes it easy to miss.

I want one entry point per side: setPrePrices and setPostPrices. Each takes the five values in declaration order, with types Long, Long, Double, Long, Long, and writes every field of its block. They delegate to the existing setters, not the fields, so there stays one write path per field. The existing getters and setters remain unchanged, so the apply service and the query service keep compiling and behaving exactly as now. Moving those callers onto the new methods is probably the next step. It belongs to them, not to this bean.

The code itself suggests two other shapes, and I reject both. One is to pull each block into a nested value type holding the five prices. That changes the serialized form the serialVersionUID comment promises to keep readable, and it changes the getters the services call. The other is an all-args constructor. Declaring one removes the implicit no-arg constructor that `new AgreementPriceChange()` in the apply service relies on, and that a mapping layer probably relies on too. Keeping the bean a plain bean and adding two bulk setters avoids both problems.

An example shows the difference. Today a caller that writes setPreBuyPrice(125000L) and setPreBuyPriceSum(250000L) gets getPreSalePrice(), getPreMarkupRate() and getPreSalePriceSum() returning null. With setPrePrices(125000L, 150000L, 0.2, 250000L, 300000L), all five pre getters return those values: 12.5 yuan buy, 15 yuan sale, a rate of 0.2, and sums of 25 and 30 yuan in the ten-thousandth-yuan unit. A caller who really has no sale price still has to say so by passing null in its slot, and that makes the gap visible at the call site.

On edge cases, null is a legal argument and overwrites whatever the field held, the same as calling the single setter with null. The pre method never touches the post block and the reverse holds too, so a record can be filled one side at a time. Because the two parameter lists are identical in type, a swapped argument such as buy price sum where sale price belongs still compiles. The javadoc therefore spells out the order, and it matches the declaration order the class comment already lists. Neither method computes or checks a sum against its unit price, so the class comment's remark that this consistency rests on the caller stays true.

Two comments need to change. The class comment gains a sentence saying each block can be set field by field or all at once, and in which order. The comment on the post block already explains that the blocks mirror each other type for type. It now also says that this mirroring lets the two bulk setters share one parameter list. No field is added or retyped, so the serialized form and toString output are unchanged.

A test should call setPrePrices with five distinct values and assert that each pre getter returns its own argument. That pins the order, especially sale price against buy price sum, since both are Long. It should also assert that every post getter is still null afterwards. The same test should run mirrored for setPostPrices. A final case should set a value, call the bulk setter with null in that slot, and check that the getter then returns null.

@@ -1,9 +1,10 @@
 /*
  * Carries one before-and-after price record for a single agreement SKU within a change, as a
  * mutable, serializable bean. Each of the five pre fields has a post counterpart of the same type:
- * buy price, sale price, markup rate, buy price sum and sale price sum. The class computes no
- * differences, sums or rates, so keeping each sum consistent with its unit price rests on the
- * caller.
+ * buy price, sale price, markup rate, buy price sum and sale price sum. Each block can be set one
+ * field at a time or all at once through setPrePrices and setPostPrices, which take the five
+ * values in that order. The class computes no differences, sums or rates, so keeping each sum
+ * consistent with its unit price rests on the caller.
  */
 package com.quanovio.commodity.dao.po;
 
@@ -45,7 +46,8 @@
     private Long preSalePriceSum;
     /**
      * The post block mirrors the pre block field for field and type for type, which is what lets
-     * each pre value be compared with its post value.
+     * each pre value be compared with its post value and lets setPrePrices and setPostPrices share
+     * one parameter list.
      */
     private Long postBuyPrice;
     private Long postSalePrice;
@@ -135,6 +137,19 @@
         this.preSalePriceSum = preSalePriceSum;
     }
 
+    /**
+     * Writes the whole pre block in one call, in declaration order. Every pre field is written,
+     * null included, so no pre value can be left over from an earlier set or silently skipped.
+     */
+    public void setPrePrices(Long buyPrice, Long salePrice, Double markupRate, Long buyPriceSum,
+                             Long salePriceSum) {
+        setPreBuyPrice(buyPrice);
+        setPreSalePrice(salePrice);
+        setPreMarkupRate(markupRate);
+        setPreBuyPriceSum(buyPriceSum);
+        setPreSalePriceSum(salePriceSum);
+    }
+
     public Long getPostBuyPrice() {
         return postBuyPrice;
     }
@@ -173,6 +188,19 @@
 
     public void setPostSalePriceSum(Long postSalePriceSum) {
         this.postSalePriceSum = postSalePriceSum;
+    }
+
+    /**
+     * Writes the whole post block in one call, in declaration order. Every post field is written,
+     * null included, so no post value can be left over from an earlier set or silently skipped.
+     */
+    public void setPostPrices(Long buyPrice, Long salePrice, Double markupRate, Long buyPriceSum,
+                              Long salePriceSum) {
+        setPostBuyPrice(buyPrice);
+        setPostSalePrice(salePrice);
+        setPostMarkupRate(markupRate);
+        setPostBuyPriceSum(buyPriceSum);
+        setPostSalePriceSum(salePriceSum);
     }
 
     public Date getCreateTime() {
